The crosshair code passes its shape key and its merged rectangles around as bare int arrays. Every reader has to know the position of each entry. `build` reads `key[0]` through `key[10]` by number, and `paint`, `draw` and `preview` read `rect[0]` through `rect[4]`. A comment even warns that the entries are read back by position. Adding a setting, or reordering one, can silently mix up the gap and the thickness, or the left and top edges.

I want both carried as named values, with the tint flag as a real boolean. Every shape must build, cache and paint exactly as it does now.

Today `shape` packs eleven settings into an `int[]` literal and compares it to the cached one with `Arrays.equals`. It then hands the array to `build`, which unpacks it as `key[0]` for the shape, `key[1]` for the length, `key[2]` for the height, and so on up to `key[10]` for tint. Tint is stored as the integer 1 or 0 and tested with `key[10] == 1`.

The comment above the literal says "build reads these entries back by position". That is the weak point. The layout of the array is defined in one method and decoded in another, and nothing but that comment ties the two together. `dot` sits at index 5 but is read after `outline` at index 6 and `arms` at index 7. This already shows how easy it is to reach for the wrong slot.

The rectangles have the same problem on the drawing side. `build` stores each merged rectangle as `new int[]{column - reach, row - reach, right - reach, bottom - reach, paint}`. Every consumer then spells out indices. `paint` checks `rect[4]` against `OUTLINE` and `MAIN` and finds the midpoint from `rect[0] + rect[2]` and `rect[1] + rect[3]`. The diagonal rainbow mode uses `rect[0] + rect[1]`. `draw` and `preview` pass `rect[0]` to `rect[3]` to the canvas or painter. A slip between index 1 and index 2 would still compile and would simply draw the wrong box.

The clearer idiom is a small immutable value type with named components, and a record fits both cases exactly. The file already relies on the multi-label `case 0, 1, 4:` form, so it is compiled with a modern language level. Records are probably available too, since the build almost certainly targets a current JDK. A record gives component accessors and, importantly for the key, value-based `equals`. That means the cache check `key.equals(cached.key)` behaves the same as `Arrays.equals` did: every component is compared, and a null cached key never matches.

I prefer this to the alternative the code half suggests, which is a set of named index constants such as SHAPE = 0 and GAP = 3. Constants would make the reads readable but would still leave an array whose length and order must be kept in sync by hand. They also would not turn tint into a boolean. A hand-written class with fields would need its own equals for the cache comparison. The record provides that for free and keeps the cache semantics obviously identical.

The key becomes `Key(shape, length, height, gap, thick, dot, outline, arms, design, version, tint)`. The order matches the old array, so the construction in `shape` reads the same settings in the same sequence, and only the brackets and the tint expression change. `mod.on("tint") ? 1 : 0` becomes plain `mod.on("tint")`. In `build`, `key[10] == 1 ? MAIN : pixel` becomes `key.tint() ? MAIN : pixel`. The `version` component shares its name with the static counter, but that is harmless. Inside `shape` the bare name still means the static field, because the record's accessor is only reached through `key.version()`. `build` never needs it anyway, since version only exists to force the key to differ.

`DESIGNS[key[8]]` becomes `DESIGNS[key.design()]`. The local unpacking in `build` keeps its shape. The "height or dot of 0 means reuse" rule stays where it is, because those defaults depend on other fields and are not properties of the key itself.

The rectangle becomes `Rect(left, top, right, bottom, paint)`. `build` adds `new Rect(column - reach, row - reach, right - reach, bottom - reach, paint)`, with the same values in the same order, so the greedy merge is untouched. `Shape` changes its fields to `Key key` and `List<Rect> rects`. Its comment, which currently documents the array layout, has to be rewritten, because that layout no longer exists. The comment in `shape` about positional reading is now false and must go as well. I keep the useful half of it, the note that spread is folded into the gap and so causes one rebuild per whole-cell change.

`paint` changes its parameter type from `int[]` to `Rect`. It is private, and its only callers are `draw` and `preview` in this class, so nothing outside notices. I considered switching the loops in `draw` and `preview` to for-each. `draw` runs every frame, though, and the indexed `get` loop avoids creating an iterator each time, which was probably deliberate. I therefore keep the indexed loops and only change the element type and the accessors.

The outward surface stays the same. `SHAPES`, `SLOTS`, `MAXIMUM`, `Design`, `design`, `changed`, `replace`, `load`, `save`, `draw`, `preview` and the `Painter` interface keep their signatures. The editor's lambda `(l, t, r, b, paint)` and the test's `(x0, y0, x1, y1, color)` still receive floats computed from the same values. Both new types are private nested records, so no other file can have depended on the arrays.

One example on the key side: the cross shape, with size 5, height 0, gap 2, thickness 2, dot 0, outline off, all arms, design 0, version 3 and tint off. Under the present lines that is the array {0, 5, 0, 2, 2, 0, 0, 15, 0, 3, 0}. Under the new lines it is `Key(0, 5, 0, 2, 2, 0, 0, 15, 0, 3, false)`. Turning tint on changes the last entry from 0 to 1 today, and from false to true afterwards. Either way the equality check fails once and `build` runs once. Bumping version through `changed` fails the check just the same.

One example on the rectangle side: with thickness 2, gap 2 and length 5, the left arm covers cells x −8 to −4 on rows −1 and 0. The merge turns that into the single rectangle left −8, top −1, right −3, bottom 1, with paint `MAIN`. Today it is {-8, -1, -3, 1, 1}. In `paint` the midpoint is (−8 + −3) / 2 − 0 = −5.5 horizontally and 0 vertically, so with alerts it picks side 0. The new `Rect` accessors give exactly those numbers, so the side, the colour and the canvas coordinates are unchanged.

The edge cases are the defaults and the empty cases. A height or dot of 0 still falls back to length or thickness in `build`. A drawn design with tint off still stores raw ARGB values in `paint`. Those values can coincide with 1 or 2 only for nearly transparent pixels whose alpha is 0, and those are dropped before reaching the rect, so behaviour is as before. An empty shape still yields an empty list. The `Arrays` import stays, because `Arrays.fill` is still used in `Design.read` and in the merge.

A test should pin down that `preview` on the crosshair mod reports the same rectangles before and after a tint toggle and a `changed` call. It should also check that a drawn design with tint on paints in the mod colour while tint off keeps its own ARGB. That guards the one place where the representation of a value actually changes, from int to boolean.

@@ -197,12 +197,26 @@
         });
     }
     /**
-     * rects hold {left, top, right, bottom, paint} in cells around the grid centre. center is the
-     * visual middle's offset within the centre cell, and reach is the grid's half width.
+     * Everything a shape depends on. gap already includes the current spread, a height or dot of 0
+     * means reuse length or thickness, and outline is 0 while the outline is off. Equal keys build
+     * equal shapes, so the cache compares them with equals.
+     */
+    private record Key(int shape, int length, int height, int gap, int thick, int dot, int outline, int arms,
+            int design, int version, boolean tint) {
+    }
+    /**
+     * A merged rectangle in cells around the grid centre, with right and bottom exclusive. paint is
+     * MAIN, OUTLINE or a drawn design's own ARGB colour.
+     */
+    private record Rect(int left, int top, int right, int bottom, int paint) {
+    }
+    /**
+     * rects are the merged rectangles of the built shape. center is the visual middle's offset
+     * within the centre cell, and reach is the grid's half width.
      */
     private static final class Shape {
-        int[] key;
-        List<int[]> rects = new ArrayList<>();
+        Key key;
+        List<Rect> rects = new ArrayList<>();
         float center;
         int reach;
     }
@@ -215,28 +229,28 @@
         // diagonals.
         int arms = (mod.on("left") ? 1 : 0) | (mod.on("right") ? 2 : 0) | (mod.on("up") ? 4 : 0)
                 | (mod.on("down") ? 8 : 0);
-        // build reads these entries back by position. The current spread is added to the gap, so
-        // each whole-cell change of spread causes one rebuild.
-        int[] key = {mod.get("shape").index(), mod.get("size").number(), mod.get("height").number(),
+        // The current spread is added to the gap, so each whole-cell change of spread causes one
+        // rebuild.
+        Key key = new Key(mod.get("shape").index(), mod.get("size").number(), mod.get("height").number(),
                 mod.get("gap").number() + spread, mod.get("thick").number(), mod.get("dot").number(),
                 mod.on("outline") ? mod.get("outlinesize").number() : 0, arms, mod.get("design").index(), version,
-                mod.on("tint") ? 1 : 0};
-        if (!Arrays.equals(key, cached.key)) {
+                mod.on("tint"));
+        if (!key.equals(cached.key)) {
             cached.key = key;
-            build(cached, DESIGNS[key[8]], key);
+            build(cached, DESIGNS[key.design()], key);
         }
         return cached;
     }
-    private static void build(Shape target, Design design, int[] key) {
-        int shape = key[0];
-        int length = key[1];
+    private static void build(Shape target, Design design, Key key) {
+        int shape = key.shape();
+        int length = key.length();
         // A height or dot of 0 means reuse length or thickness.
-        int height = key[2] == 0 ? length : key[2];
-        int gap = key[3];
-        int thick = key[4];
-        int outline = key[6];
-        int arms = key[7];
-        int dot = key[5] == 0 ? thick : key[5];
+        int height = key.height() == 0 ? length : key.height();
+        int gap = key.gap();
+        int thick = key.thick();
+        int outline = key.outline();
+        int arms = key.arms();
+        int dot = key.dot() == 0 ? thick : key.dot();
         boolean drawn = shape == DRAWN;
         // The bar covers cells low to high - 1. Thickness 3 gives cells -1 to 1 with center 0.5,
         // inside cell 0. Thickness 2 gives cells -1 and 0 with center 0, on their shared edge.
@@ -260,7 +274,7 @@
                     int pixel = design.get(x + design.size / 2, y + design.size / 2);
                     // Transparent pixels stay empty. With tint on, visible pixels become MAIN and
                     // take the mod colour; otherwise they keep their own ARGB.
-                    paint = pixel >>> 24 == 0 ? 0 : key[10] == 1 ? MAIN : pixel;
+                    paint = pixel >>> 24 == 0 ? 0 : key.tint() ? MAIN : pixel;
                 } else if (inside(shape, x, y, x + 0.5F - center, y + 0.5F - center, low, high, length, height, gap,
                         thick, dot, outer, arms)) {
                     paint = MAIN;
@@ -292,7 +306,7 @@
                 for (int clear = row; clear < bottom; clear++) {
                     Arrays.fill(cells, clear * wide + column, clear * wide + right, 0);
                 }
-                target.rects.add(new int[]{column - reach, row - reach, right - reach, bottom - reach, paint});
+                target.rects.add(new Rect(column - reach, row - reach, right - reach, bottom - reach, paint));
             }
         }
     }
@@ -404,22 +418,22 @@
         }
         return result;
     }
-    private static int paint(PrisafenMods.Mod mod, int[] rect, float center, int[] alerts, int alertCount) {
+    private static int paint(PrisafenMods.Mod mod, Rect rect, float center, int[] alerts, int alertCount) {
         float opacity = mod.get("opacity").decimal() / 100F;
-        if (rect[4] == OUTLINE) {
+        if (rect.paint() == OUTLINE) {
             return faded(mod.get("outlinecolor").color(), mod.get("outlineopacity").decimal() / 100F);
         }
         if (alertCount > 0) {
-            float x = (rect[0] + rect[2]) / 2F - center;
-            float y = (rect[1] + rect[3]) / 2F - center;
+            float x = (rect.left() + rect.right()) / 2F - center;
+            float y = (rect.top() + rect.bottom()) / 2F - center;
             // The rectangle's midpoint picks a side: 0 left, 1 right, 2 below, 3 above, with
             // horizontal winning ties. The modulo repeats colours when fewer than four alerts are
             // given.
             int side = Math.abs(x) >= Math.abs(y) ? x <= 0 ? 0 : 1 : y > 0 ? 2 : 3;
             return faded(alerts[side % alertCount], opacity);
         }
-        if (rect[4] != MAIN) {
-            return faded(rect[4], opacity);
+        if (rect.paint() != MAIN) {
+            return faded(rect.paint(), opacity);
         }
         int color = mod.get("color").color();
         // Seconds scaled by speed percent, wrapped every hour. At speed 100, mode 1 pulses once
@@ -433,7 +447,8 @@
                 return faded(0xFF000000 | Color.HSBtoRGB((float) (time * 0.25 % 1), 0.75F, 1), opacity);
             case 3:
                 return faded(0xFF000000
-                        | Color.HSBtoRGB((float) (((rect[0] + rect[1]) * 0.03 + time * 0.25) % 1), 0.75F, 1), opacity);
+                        | Color.HSBtoRGB((float) (((rect.left() + rect.top()) * 0.03 + time * 0.25) % 1), 0.75F, 1),
+                        opacity);
             case 4:
                 return faded(mixed(0xFFEF4B4B, 0xFF3DDC84,
                         Math.max(0, Math.min(1, PrisafenHud.data().health / 20F))), opacity);
@@ -483,8 +498,9 @@
         canvas.begin((float) (Math.round((x - shape.center * scale) * guiScale) / guiScale),
                 (float) (Math.round((y - shape.center * scale) * guiScale) / guiScale), scale);
         for (int index = 0; index < shape.rects.size(); index++) {
-            int[] rect = shape.rects.get(index);
-            canvas.rect(rect[0], rect[1], rect[2], rect[3], paint(mod, rect, shape.center, alerts, alertCount));
+            Rect rect = shape.rects.get(index);
+            canvas.rect(rect.left(), rect.top(), rect.right(), rect.bottom(),
+                    paint(mod, rect, shape.center, alerts, alertCount));
         }
         canvas.end();
         if (!own) {
@@ -530,9 +546,9 @@
         // prevents division by zero.
         float scale = Math.min(unit * mod.get("scale").decimal() / 100F, room / 2 / Math.max(1, shape.reach));
         for (int index = 0; index < shape.rects.size(); index++) {
-            int[] rect = shape.rects.get(index);
-            painter.rect((rect[0] - shape.center) * scale, (rect[1] - shape.center) * scale,
-                    (rect[2] - shape.center) * scale, (rect[3] - shape.center) * scale,
+            Rect rect = shape.rects.get(index);
+            painter.rect((rect.left() - shape.center) * scale, (rect.top() - shape.center) * scale,
+                    (rect.right() - shape.center) * scale, (rect.bottom() - shape.center) * scale,
                     paint(mod, rect, shape.center, null, 0));
         }
     }
